The light scene manager accepts listeners for device scene-list updates, but they sit in a private list and the manager offers no way to send them anything, so registering has no effect. SDK code that holds the manager should be able to deliver an update to every registered listener, in registration order. Listeners must be free to register or unregister while being called. Existing calls keep working.

The manager keeps its device scene-list listeners in mDevSceneListUpdateListener, a private ArrayList. A listener can be taken out again through unRegisterDevSceneListUpdateListener, but the class has no operation that walks the list and calls what is in it. Because the field is private, no other class can do that walk either. With two listeners A and B in the list, a scene-list change elsewhere in the SDK reaches neither of them today, and there is nothing the SDK could call to alter that.

I want the manager to own the walk and the SDK code that knows about the change to own the content. So I add a small nested interface, DevSceneListUpdate, whose single method receives one listener, and a public notifyDevSceneListUpdateListeners that applies it to each registered listener. The implementation decides which listener method to call and with what arguments, which keeps this class independent of the shape of the listener interface. A getter returning the list would be shorter, but it would either expose the live list or leave each sender to write its own loop and get the removal cases right. I declare my own interface instead of using java.util.function.Consumer because the SDK probably still has to run on Android versions that lack that package.

The case that needs care is a listener that changes the list while it is being called, for instance a one-shot listener that unregisters itself. Looping directly over the ArrayList with A and B present, A removing itself would shrink the list to one entry and end the loop early, so B would be missed silently. With A, B and C present, A removing B would raise a ConcurrentModificationException. I therefore loop over a copy. In the first example A and B are both called. In the second I also check that each listener is still in the live list before calling it, so A and C are called and B, already removed, is not. A listener added during a round waits for the next one.

Some behaviour I leave plain on purpose. If an update throws for one listener, the exception reaches the sender and the remaining listeners are not called in that round. I add no locking: the existing list is an unsynchronised ArrayList, so senders should deliver on the thread that registers and unregisters, probably the main thread. The method goes on the concrete class and not on the API interface, since sending is an SDK concern. The scene plugin, which obtains the manager through getInstance and destroys it through onDestroy, is unaffected.

Tests should pin down that an empty list leads to no calls, that A and B are each called once and in order, that a listener removing itself does not cost the next one its call, that a listener removed by an earlier one is skipped, and that one registered mid-round is first called in the following round.

@@ -37,6 +37,14 @@
 
   private List<ILightDevSceneListUpdateListener> mDevSceneListUpdateListener =
       new ArrayList<ILightDevSceneListUpdateListener>();
+
+  /**
+   * One update to hand to the registered listeners. The implementation picks the listener method to
+   * call and supplies its arguments.
+   */
+  public interface DevSceneListUpdate {
+    void deliverTo(ILightDevSceneListUpdateListener listener);
+  }
 
   private final IThingHomeSceneManager mThingHomeSceneManager = PluginManager.service(
       IThingScenePlugin.class).getSceneManagerInstance();
@@ -95,5 +103,23 @@
     }
   }
 
+  /**
+   * Hands one update to every registered listener, in registration order. Call it on the thread
+   * that registers and unregisters listeners.
+   *
+   * @param update called once for each listener
+   */
+  public void notifyDevSceneListUpdateListeners(DevSceneListUpdate update) {
+    // Walk a copy so that a listener may register or unregister while it is being called.
+    List<ILightDevSceneListUpdateListener> listeners =
+        new ArrayList<ILightDevSceneListUpdateListener>(mDevSceneListUpdateListener);
+    for (ILightDevSceneListUpdateListener listener : listeners) {
+      // Skip a listener that an earlier one removed during this round.
+      if (mDevSceneListUpdateListener.contains(listener)) {
+        update.deliverTo(listener);
+      }
+    }
+  }
+
 
 }
